Suit marks come out right only when the four suit images in a card set have exactly the same size. If one is wider, taller or drawn at a different resolution than the first, it is cut off or lands small and off-centre. Card sets with differently sized suit images should work: every suit complete, undistorted, as large as the available space allows and centred, with all four marks in a set still sharing one size. If any suit would be too thin to draw, the whole set should use plain colour blocks. Sets with equal-sized images must look exactly as they do now.

The limitation is stated in the comment on createSuits itself: every source is assumed to have the same size as src[0]. The code takes srcWidth and srcHeight from the first bitmap only, derives one target size from them, and then draws all the suits with one shared sourceRect and one shared destRect. For a set with uniform images that is fine. For any other set the first suit silently decides how the rest are treated.

Two things go wrong, depending on the direction of the mismatch. When a later suit is larger than the first, sourceRect covers only part of it, so the right or bottom edge is lost. When a later suit is smaller, sourceRect reaches past its edge, and the shape probably ends up small in the top left corner of its mark with empty space beside it. Neither case raises an error, so a theme author would simply see a bad card.

A concrete case makes this clear. Say the first suit is 100x120, another is 120x120, and the target is 30x36. Today h is 30*120/100, which is 36, and that is not more than 36, so every mark is 30x36 and sourceRect is 100x120. The square suit loses its rightmost 20 columns out of 120. What remains is not distorted, but the shape is visibly chopped.

What I want is for each suit to be measured by itself. I move the existing fitting arithmetic into a helper, fitSuit, which takes one bitmap and the maximum width and height and returns the scaled size as a Rect at the origin. The arithmetic keeps the same order of multiplication and integer division, because equal-sized sets must give the same pixel sizes as before, and a different rounding could shift a mark by a pixel.

Fitting alone would give four bitmaps of four different sizes, and that is a trap. The suitBaseHeight value is read from suitImage[0].height, and code that places the marks probably leans on the first element in a similar way. So I keep the promise that all bitmaps in a returned array have one size. The common cell is as wide as the widest fitted suit and as high as the highest one, and each suit is centred in it by a second helper, centreInCell.

With the example above, the first suit still fits at 30x36. The square one gives 30*120/120, so 30x30. The cell is 30x36, the first suit fills it, and the square one gets a top offset of (36-30)/2, which is 3, so it is drawn from row 3 to row 33 across the full width. Nothing is cut, and the shape stays square.

I considered one common scale for the whole set, taken from the largest width and height among the sources. That would preserve the relative sizes the artist drew, but it handles mixed resolutions badly: a 50x60 suit next to a 100x120 one would come out at half size although it is the same shape. With separate fitting both become 30x36 in a 30x36 target. Since the task asks for each suit to use the available space, separate fitting is the better match.

Another option is to stretch every suit to the size derived from the first. It would need only a sourceRect per bitmap, but it would squash the square suit into 30x36 and break the aspect ratio that the comment at the top of the file says is kept. I also prefer centring to aligning at the bottom, because a mark that sits in the middle of its bitmap looks right whichever way the surrounding layout measures it.

The order of the suits stops mattering as well. If the first source is 120x60 and the rest are 100x120, the present code gives h as 30*60/120, so 15, and all marks become 30x15. Under the new code the cell is 30x36, and the wide suit is drawn 30x15 with a top offset of 10. A caller would notice that the marks of such a set are larger than before, but they never exceed the width and height that were asked for once those are at least 2 pixels, since each fitted size stays within them.

The fallback to solid blocks needs a decision. Now it triggers when the single computed size has a side under 2 pixels. With one size per suit, it can happen that only one is too thin: a 40x5 source in a 12x14 target gives a height of 12*5/40, which is 1. Drawing three shapes and one block would look like a mistake, so I switch the whole set to blocks as soon as any suit falls under the limit. The blocks take the cell size, still at least 2x2, and keep the colour from settings.getSuitColor for each index.

Very small or negative targets deserve a check too, because the requested height could become negative on a tiny card. In that case the fitted sizes are below 2, the block branch is taken, and the maxOf calls raise both sides to at least 2. The cell starts at 0 rather than at a negative number, but since the result is raised to 2 anyway, an equal-sized set ends with the same block size as today.

For equal-sized sources the result follows directly. Every fitted Rect is identical, the cell equals it, both centring offsets are 0, and sourceRect covers the full bitmap as before. With 100x120 sources in 30x30, h is 36, more than 30, so the width becomes 25 and the height stays 30, both now and afterwards. The bitmap is still cleared to transparent first, which now also matters for the strip around a suit that is smaller than the cell.

Outside this class nothing should have to change. CardData passes itself in and loads the finished images, and CardsPage builds its preview the same way from a fresh CardData, so the constructor and the public properties stay as they are. Whether getSuits can hand over mixed sizes for every kind of theme still has to be checked, since it may already normalise some of them. For those, the new code simply behaves as it does for equal-sized input. The comments on the suit images and on suitBaseHeight should state the shared size, as it is now a deliberate guarantee.

A test should pin down the uniform case first, with 100x120 sources and the 25x30 result for a 30x30 target. Then it should cover the mixed set in 30x36: all bitmaps of equal size, the square suit transparent in rows 0 to 2 and 33 to 35, and its rightmost source columns present in the output. A set with the odd suit placed first would prove that order no longer matters, and the 40x5 suit would prove that all four marks turn into blocks together.

@@ -4,7 +4,8 @@
  * and two sets of smaller pip marks. Pip marks are sized so three columns fit inside the card and
  * a five- or seven-row layout fits under the rank. Sketch cards skip pictures and pip marks, so
  * CardData falls back to its single centred mark. All suit marks go through createSuits, which
- * keeps the source aspect ratio.
+ * keeps the aspect ratio of each source. The four source suits may differ in size and shape; the
+ * marks made from them always share one size, with each suit centred in its mark.
  */
 package com.telsafen.android.cards
 
@@ -32,6 +33,9 @@
 
     /**
      * Bitmap of suits
+     *
+     * All four have the same size. A suit that is narrower or lower than the others is centred
+     * and has transparent space around it.
      */
     val suitImage: Array<Bitmap>
 
@@ -67,8 +71,10 @@
             cardData.activity.settings
         )
 
+        // All four corner marks have the same height, that of the tallest scaled suit, so the
+        // first one stands for the whole set.
+        val suitBaseHeight = suitImage[0].height
         // The picture area is the card width inside both borders by the height below yOffset.
-        val suitBaseHeight = suitImage[0].height
         val pictureWidth: Int = cardData.width - cardData.borderWidth * 2
         var pictureHeight: Int = cardData.height - cardData.yOffset - cardData.borderWidth
         val resources: Resources = cardData.activity.resources
@@ -127,7 +133,10 @@
     }
 
     /**
-     * Returns one bitmap per source suit. Every source is assumed to have the same size as src[0].
+     * Returns one bitmap per source suit, all of the same size. The sources may differ in size and
+     * shape: each one is scaled by itself to the largest size that fits dstWidth by dstHeight, and
+     * is then centred in a cell just large enough for the widest and the highest of them. The part
+     * of the cell that a suit does not cover stays transparent.
      */
     private fun createSuits(
         src: Array<Bitmap>,
@@ -135,26 +144,24 @@
         dstHeight: Int,
         settings: Settings
     ): Array<Bitmap> {
-        var dstWidth = dstWidth
-        var dstHeight = dstHeight
-        val srcWidth: Int = src[0].width
-        val srcHeight: Int = src[0].height
-        // Fits the source inside the target with its aspect ratio kept. Example: a 100x120 source
-        // into 30x30 gives h 36, which is more than 30, so the width becomes 30*100/120 = 25 and
-        // the height stays 30.
-        val h = dstWidth * srcHeight / srcWidth
-        if (h > dstHeight) dstWidth = dstHeight * srcWidth / srcHeight
-        else dstHeight = h
+        // The scaled size of each suit, and the common cell that holds every one of them.
+        val fitted = Array(src.size) { index -> fitSuit(src[index], dstWidth, dstHeight) }
+        var cellWidth = 0
+        var cellHeight = 0
+        for (size in fitted) {
+            cellWidth = maxOf(cellWidth, size.width())
+            cellHeight = maxOf(cellHeight, size.height())
+        }
 
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
 
-        // When a side would fall under 2 pixels, a solid block of at least 2x2 in the suit's
-        // colour replaces the scaled image.
-        if (dstHeight < 2 || dstWidth < 2) {
-            val height = maxOf(dstHeight, 2)
-            val width = maxOf(dstWidth, 2)
+        // When a side of any suit would fall under 2 pixels, solid blocks of at least 2x2 in the
+        // suit colours replace the whole set, so that shapes and blocks are never mixed.
+        if (fitted.any { it.width() < 2 || it.height() < 2 }) {
+            val height = maxOf(cellHeight, 2)
+            val width = maxOf(cellWidth, 2)
             return Array(src.size) { index ->
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(settings.getSuitColor(index))
@@ -162,15 +169,42 @@
             }
         }
 
-        val sourceRect: Rect = Rect(0, 0, srcWidth, srcHeight)
-        val destRect: Rect = Rect(0, 0, dstWidth, dstHeight)
         return Array(src.size) { index ->
-            val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-            // Starts transparent so only the scaled suit shape shows on the card.
+            val suit = src[index]
+            val sourceRect: Rect = Rect(0, 0, suit.width, suit.height)
+            val destRect: Rect = centreInCell(fitted[index], cellWidth, cellHeight)
+            val bitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888)
+            // Starts transparent so only the scaled suit shape shows on the card, also where a
+            // suit is smaller than the cell.
             bitmap.eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(src[index], sourceRect, destRect, paint)
+            canvas.drawBitmap(suit, sourceRect, destRect, paint)
             bitmap
         }
     }
+
+    /**
+     * Returns the largest size at which the suit fits inside maxWidth by maxHeight with its aspect
+     * ratio kept, as a rectangle that starts at 0, 0.
+     */
+    private fun fitSuit(suit: Bitmap, maxWidth: Int, maxHeight: Int): Rect {
+        // Example: a 100x120 source into 30x30 gives height 36, which is more than 30, so the
+        // width becomes 30*100/120 = 25 and the height stays 30.
+        val height = maxWidth * suit.height / suit.width
+        return if (height > maxHeight) {
+            Rect(0, 0, maxHeight * suit.width / suit.height, maxHeight)
+        } else {
+            Rect(0, 0, maxWidth, height)
+        }
+    }
+
+    /**
+     * Returns a rectangle of the given size in the middle of a cell. An odd pixel of free space
+     * goes to the right or to the bottom.
+     */
+    private fun centreInCell(size: Rect, cellWidth: Int, cellHeight: Int): Rect {
+        val left = (cellWidth - size.width()) / 2
+        val top = (cellHeight - size.height()) / 2
+        return Rect(left, top, left + size.width(), top + size.height())
+    }
 }
